Keep the state of one WeChat payment from being disturbed by another. Today a result listener that is registered while the current result is being delivered, for example for an immediate retry, is silently dropped, so the next payment's outcome never reaches the screen. Also, an attempt that never gets sent still overwrites `lastAppId`, although an earlier payment may be waiting for its result under a different app id.

A listener registered during the callback should receive the next result. `lastAppId` should keep its earlier value after any attempt that does not launch. The outcomes and messages passed to listeners must stay the same.

`WeChatPayManager` holds two pieces of state that connect a payment request with its later result: `payResultListener` and `lastAppId`. Both have to stay correct between the moment `pay` sends a request and the moment `onPayResult` receives the answer. In the present code, each of them is written at the wrong time, so one payment can damage the state of another.

The listener problem is in `onPayResult`. The `when` invokes `payResultListener` directly in whichever branch matches, and the field is set to null only after the `when` has finished. The intention is a one-shot listener, and that intention is right. But the callback runs before the clearing, so anything it stores through `setPayResultListener` is wiped as soon as control returns.

Take a payment that the user cancels, so `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, with listener A registered. A receives `false` and `PAY_CANCELLED`, registers listener B and starts a retry. The present lines then set `payResultListener` to null, and B is gone. When the retry succeeds with `ERR_OK`, the safe call finds null and nobody is told. With the new order, the field is read into a local variable and cleared first, and then A is invoked. B is stored after the clearing, so it is still there for the retry and receives `true` with a null message.

One alternative is to keep the clearing at the end and skip it when the field no longer holds the listener that was just invoked. That fails when the callback registers the same function object again, because the comparison cannot tell a fresh registration from the old one. Clearing before the call needs no comparison and handles both cases. I also compute the message first and invoke the listener in one place, so the order of clearing and calling does not depend on the branch taken.

The mapping itself must not move. `ERR_OK` still gives `true` and null, cancel gives `false` and `PAY_CANCELLED`, and `ERR_COMM` gives `false` and `PAY_FAILED`. Any other code gives `false` with the trimmed `errStr`, or null when it is null or blank. For an unlisted code with `errStr` equal to `" denied "`, the listener gets `false` and `"denied"` both before and after the change.

The second problem is in `pay`. It assigns `lastAppId` right after the order check, before it asks whether WeChat is installed and before `sendReq`. `WXPayEntryActivity` creates its API instance from `lastAppId` and forwards the response to `onPayResult`, so the value has to belong to a payment whose result can still arrive. Suppose a payment with app id `"wxA"` is launched, and a second order with `"wxB"` then ends in `NotInstalled` or `Failed`. Today `lastAppId` is `"wxB"` at that point, although the only result that can still come is the one for `"wxA"`. With the new code it stays `"wxA"`.

For the fix I considered assigning `lastAppId` only after `sendReq` has returned true. That is shorter, but it leaves a moment in which the request is already out while the field still holds the old id. `pay` is probably always called on the main thread, where this would do no harm, but nothing in `pay` enforces that. Today the id is in place before the request is sent, and I want to keep that property. So I remember the previous value, store the new one just before `sendReq`, and put the previous value back when `sendReq` returns false. The `NotInstalled` return comes before the store, so it needs no restoring.

The return values of `pay` do not change: a true `sendReq` still gives `Launched`, and a false one still logs the error and gives `Failed`. A caller can notice two things. `lastAppId` no longer reflects an attempt that was not sent, and if no payment has launched yet it stays empty. Also, a listener that throws is already cleared when the exception leaves `onPayResult`, whereas at present it would stay registered. That fits the one-shot rule better. `MemberBenefitsActivity`, which sets a handler and removes it with null, needs no change, because null is still a valid argument, even inside a callback.

There is a limit I leave alone. The manager still holds a single listener, so registering a handler for a second attempt replaces the handler of a pending first payment. Solving that would need a listener tied to each request, which changes how callers register. The comments do need work, though: the header says the listener is invoked and then cleared, and the `lastAppId` comment ties the value to the order check. Both would be false after this change.

Tests should pin down the order of events rather than the mapping alone. One should register B inside A's callback, deliver a second result, and check that A is called once and B once. Another should deliver two results to one listener and expect a single call. For `pay`, with the SDK API faked, `lastAppId` should remain `"wxA"` after a `"wxB"` order ends in `NotInstalled` or `Failed`, and become `"wxB"` after `Launched`.

@@ -1,8 +1,9 @@
 /*
  * Launches WeChat app payments through the OpenSDK and passes the outcome to a single registered
  * listener. pay checks the app id and the order, builds a PayReq from the order's fields and sends
- * it. onPayResult takes the SDK response code and maps it to success, cancel or failure. It then
- * invokes the listener and clears it, so the listener has to be set again before each payment.
+ * it; lastAppId keeps a new value only when the request is sent. onPayResult takes the SDK response
+ * code, maps it to success, cancel or failure, clears the listener and then invokes it. The
+ * listener has to be set again before each payment, and the callback itself may already do so.
  */
 package com.vellaren.client.tool
 
@@ -21,7 +22,9 @@
     private var wxApi: IWXAPI? = null
 
     /**
-     * Holds the app id of the most recent payment that passed the order check.
+     * Holds the app id of the most recent payment that was launched; while a request is being sent,
+     * it already holds the app id of that request. An attempt that does not launch leaves the
+     * earlier value in place, because the result of an earlier payment may still be pending.
      */
     var lastAppId: String = ""
 
@@ -43,20 +46,28 @@
     /** onPayResult 结果：true 成功，false 失败/取消 */
     private var payResultListener: ((Boolean, String?) -> Unit)? = null
 
+    /**
+     * Sets the listener for the next result, or removes it when [listener] is null. A listener that
+     * is set from inside the callback of the current result is kept for the next one.
+     */
     fun setPayResultListener(listener: ((Boolean, String?) -> Unit)?) {
         payResultListener = listener
     }
 
+    /**
+     * Sends the order to WeChat. Any result other than Launched leaves lastAppId as it was before
+     * the call.
+     */
     fun pay(activity: Activity, order: VipPayOrderModel): PayLaunchResult {
         val appId = order.appId.ifEmpty { "YOUR_WECHAT_APP_ID" }
         if (appId.isEmpty()) return PayLaunchResult.NotConfigured
         if (!order.isWeChatReady()) return PayLaunchResult.InvalidOrder
-        lastAppId = appId
 
         // A new API instance is created and registered for each payment with the order's app id,
         // which can differ from the one used in init.
         val api = WXAPIFactory.createWXAPI(activity, appId, false)
         api.registerApp(appId)
+        // lastAppId is still untouched here, so there is nothing to put back.
         if (!api.isWXAppInstalled) return PayLaunchResult.NotInstalled
 
         val req =
@@ -72,23 +83,35 @@
                 sign = order.sign.trim()
             }
         Log.d(TAG, "pay appId=$appId partnerId=${req.partnerId} prepayId=${req.prepayId} timeStamp=${req.timeStamp} sign=${req.sign}")
-        val ok = api.sendReq(req)
-        if (!ok) Log.e(TAG, "sendReq failed")
-        return if (ok) PayLaunchResult.Launched else PayLaunchResult.Failed
+        // The app id has to be in place before the request goes out, because the result is received
+        // with it. It is put back when the request is not sent.
+        val previousAppId = lastAppId
+        lastAppId = appId
+        if (!api.sendReq(req)) {
+            lastAppId = previousAppId
+            Log.e(TAG, "sendReq failed")
+            return PayLaunchResult.Failed
+        }
+        return PayLaunchResult.Launched
     }
 
     fun onPayResult(errCode: Int, errStr: String?) {
         Log.d(TAG, "onPayResult errCode=$errCode errStr=$errStr")
-        when (errCode) {
-            BaseResp.ErrCode.ERR_OK -> payResultListener?.invoke(true, null)
-            // Cancel and common errors map to the sentinel strings below; any other code passes
-            // the trimmed SDK message, or null when it is blank.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> payResultListener?.invoke(false, PAY_CANCELLED)
-            BaseResp.ErrCode.ERR_COMM -> payResultListener?.invoke(false, PAY_FAILED)
-            else -> payResultListener?.invoke(false, errStr?.trim()?.takeIf { it.isNotEmpty() })
-        }
-        // Clearing makes the listener one-shot, so a later result is not delivered to it.
+        val message =
+            when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> null
+                // Cancel and common errors map to the sentinel strings below; any other code passes
+                // the trimmed SDK message, or null when it is blank.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PAY_CANCELLED
+                BaseResp.ErrCode.ERR_COMM -> PAY_FAILED
+                else -> errStr?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        // Clearing makes the listener one-shot, so a later result is not delivered to it. It has to
+        // happen before the call, otherwise a listener that the callback sets for the next payment
+        // would be cleared as well.
+        val listener = payResultListener
         payResultListener = null
+        listener?.invoke(errCode == BaseResp.ErrCode.ERR_OK, message)
     }
 
     /** 用户取消 */
